ButtonColors stores a container and a content color for each of four button states, but it cannot say which one applies right now. Every place that draws a button has to look at the enabled, focused and pressed flags and choose among the eight fields itself. That copies the same precedence logic around, and two call sites can disagree, for example about whether a press outranks focus. The class should hand back the right container color and content color for a given combination of enabled, focused and pressed. Disabled should always win, then pressed, then focused, then the default.

The class is a plain value holder. Its constructor takes eight packed long colors in the order default, focused, pressed, disabled, each as container then content, and stores them in public final fields. Besides the constructor it has only equals, hashCode and toString. Nothing in it relates the colors to the state a button is actually in. The only way to use it for drawing is to read the fields directly and branch on the interaction flags at the call site.

That is the gap. The whole point of grouping four states is that a renderer picks one of them at a time, and the picking rule belongs with the data. If every caller writes its own ternary chain, the rule can drift. One site might check focus before press. Another might forget that a disabled button which still holds focus must not light up. The class is the natural single owner of that precedence.

I want two public methods, one for the container color and one for the content color. Each takes the three booleans enabled, focused and pressed and returns a long. I give them the names of the existing fields, containerColor and contentColor. Java keeps fields and methods in separate namespaces, so colors.containerColor still reads the field and colors.containerColor(true, false, false) calls the method. Existing code that reads the fields compiles unchanged.

Both methods delegate to one private static helper that takes the three flags and four candidate colors, so the precedence is written exactly once. The helper returns the disabled color when enabled is false, the pressed color when pressed is true, the focused color when focused is true, and the default color otherwise. I considered taking a single state enum instead of three booleans, but the flags are what input handling naturally produces, and a caller can be both focused and pressed at once. The helper has to settle that overlap rather than force the caller to collapse it first. I also considered returning a pair of container and content colors, but the class packs colors into longs and has no pair type. Two methods keep it in the same style without inventing one.

Press outranks focus because a press is the more immediate feedback. On a focus-driven interface the pressed button is almost always also focused, so ranking focus first would make the pressed colors unreachable. Disabled outranks everything, so a disabled button that keeps focus or receives a stray press still shows its disabled colors. The helper's parameters follow the constructor's order of default, focused, pressed, disabled. That keeps the two call sites easy to check against the constructor, and I note this in the constructor's doc comment.

An example makes the precedence concrete. Suppose containerColor is A, focusedContainerColor is B, pressedContainerColor is C and disabledContainerColor is D. Today there is no method to ask, and a caller has to branch by hand. Under the new lines, containerColor(true, true, true) gives C, containerColor(true, true, false) gives B, containerColor(true, false, false) gives A, and containerColor(false, true, true) gives D. The content method behaves the same way over contentColor, focusedContentColor, pressedContentColor and disabledContentColor. So a disabled button that is pressed returns disabledContentColor, not pressedContentColor.

Nothing else in the class needs to change. equals, hashCode and toString only read the fields and stay as they are, and the methods hold no state. The class comment at the top currently describes only the storage and value equality. I extend it to say that the two methods resolve a color for a state and to state the precedence, so the documentation matches the new behavior.

A test should cover all eight combinations of the three flags with distinct colors in every slot. That checks that every disabled combination returns the disabled slot, that pressed wins over focused whenever enabled is true, and that the default slot comes back only when all three flags allow it. It should check both methods, since a mix-up between container and content slots in one delegating call would not show up in the other. It should also confirm that the fields are still readable directly next to the same-named methods.

@@ -2,7 +2,10 @@
  * Holds packed long colors for four button states: default, focused, pressed and disabled. Each
  * state has a container color and a content color, and the class has value equality. equals
  * compares the eight colors pairwise through ColorUtils.sameColor. hashCode folds the same eight
- * values in field order, and toString prints them in that order.
+ * values in field order, and toString prints them in that order. containerColor and contentColor,
+ * called with the enabled, focused and pressed flags, return the color to draw for that state: a
+ * disabled button always uses its disabled colors, otherwise a press outranks focus, and the
+ * default colors apply only when the button is neither pressed nor focused.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     /**
      * The parameters run default, focused, pressed, disabled, each as container then content. This
      * differs from the field declaration order, so callers must pass values positionally in this
-     * order.
+     * order. The state-resolving methods read the colors in the same default, focused, pressed,
+     * disabled order.
      */
     public ButtonColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
         this.containerColor = containerColor;
@@ -30,6 +34,22 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color to draw for the given interaction state. Disabled wins over
+     * pressed, pressed wins over focused, and the default color applies otherwise.
+     */
+    public final long containerColor(boolean enabled, boolean focused, boolean pressed) {
+        return select(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color to draw for the given interaction state, using the same precedence
+     * as containerColor.
+     */
+    public final long contentColor(boolean enabled, boolean focused, boolean pressed) {
+        return select(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
     }
 
     @Override
@@ -70,4 +90,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Picks one of four colors for an interaction state. A disabled button ignores focus and press,
+     * and a press outranks focus because a pressed button is usually also focused.
+     */
+    private static long select(boolean enabled, boolean focused, boolean pressed, long defaultColor, long focusedColor, long pressedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return defaultColor;
+    }
 }
